Incoming receive requests accept the token and mint URL exactly as sent. Tokens pasted from wallets or QR scans often carry surrounding whitespace or a leading `cashu:` URI scheme, and those fail further down the receive path. A `mint_url` of `""` or whitespace is also treated as a real mint URL by code that only checks for null, so it never falls back to the token's own mint. The request should normalize these inputs on every construction path, and callers should have one simple way to take the supplied mint URL or a fallback.

Today the record is a plain carrier. Jackson builds it from the JSON body through the canonical constructor. Internal callers build it through the two-argument constructor or the builder, and the controller copies it with `withCallerPubkey`. None of these paths touches the values. The only check is `@NotBlank` on `token`, and it runs after the object already exists, so a token with stray whitespace or a `cashu:` prefix is valid as far as the DTO is concerned. It then reaches the wallet port unchanged.

The mint URL is the sharper problem. The adapter on the rest side checks both `mintUrl() != null` and `!isBlank()` before using it. `JdbcWalletPort` only checks `request.mintUrl() != null` before preferring it over the envelope's mint. So a client sending `"mint_url": ""` or `"mint_url": "  "` gets the blank string treated as an explicit mint in one adapter and ignored in the other. Each consumer re-implementing "present or fall back" is how they ended up disagreeing.

The natural single point is a compact canonical constructor. In a record every path goes through it: Jackson deserialization, `new ReceiveRequest(token, mintUrl)`, `builder().build()` and `withCallerPubkey`. Normalizing there means no caller can bypass it and no caller needs to change. I could do the cleanup in the controllers or in `Builder.build()`. But the internal controller and `NutzapConfiguration` use the constructor directly, so anything short of the canonical constructor would miss paths.

For the token, I strip leading and trailing whitespace. Then, if the value starts with `cashu:` (case-insensitive, via `regionMatches` so no locale is involved), I drop that scheme and strip again. The colon matters. Plain tokens begin with `cashuA` or `cashuB`, never `cashu:`, so a real token is never shortened. I keep the prefix in a private constant so the check and the substring length cannot drift apart. I do not remove internal whitespace or try to repair the token in any other way. That would be guessing at the encoding, and the wallet layer is the right place to reject malformed tokens.

For the mint URL, I strip it and map an empty result to `null`. Then "absent" has exactly one representation. I deliberately do not touch trailing slashes or case. Mint URLs are probably matched against stored values elsewhere, and rewriting them could break lookups of mints added earlier. `callerPubkey` stays untouched. It is set server-side from the authenticated identity, and altering it here is not this DTO's job.

Two examples. Take a body with `token` = `"  cashu:cashuBabc\n"` and `mint_url` = `""`. Today the record holds those strings verbatim. `JdbcWalletPort` sees a non-null mint URL and uses `""` instead of the envelope's mint. With the new constructor the record holds `token` = `"cashuBabc"` and `mintUrl` = `null`, so the port falls back to the envelope's mint, the same outcome the rest adapter already produces. Take a second body with `token` = `"cashuBabc"` and no `mint_url`. It comes out identical before and after, so ordinary well-formed requests are unaffected.

Validation interacts cleanly because bean validation runs on the constructed object. A token of `"   "` becomes `""` and still fails `@NotBlank` with "Token is required", as today. A token that is only `"cashu:"` passes today and probably fails later during token parsing. Now it becomes `""` and is rejected up front with the same validation message. A `null` token stays `null`, so the existing constraint still reports it.

Besides the constructor, I add `mintUrlOrDefault(String fallback)`. It is the one helper both adapters are effectively hand-writing. It returns the normalized mint URL when present and the fallback otherwise. Existing callers keep compiling and behaving as now. They can move to the helper later. The accessors `token()` and `mintUrl()` keep their names and types, so nothing under the existing call sites changes shape.

The comments need to match the new behaviour. The class Javadoc gains a paragraph stating that normalization happens on every construction path. The `token` and `mint_url` components get short docs saying what is stripped and that blank means absent. The builder's `token` and `mintUrl` setters get a note that normalization happens in `build()`, so nobody assumes the builder stores the final values. The private helpers go at the end of the record body, after the builder. The comments on the two-argument constructor and `withCallerPubkey` stay true: the former still leaves `callerPubkey` null, and the latter still carries the already-normalized values over. Normalizing them a second time is idempotent, except for a token that still begins with `cashu:` after one pass, which loses that prefix too.

Tests should pin down the following. Leading and trailing whitespace is stripped from the token. The `cashu:` prefix is removed in mixed case such as `CASHU:`. A bare `cashuA...` token is left intact. `"cashu:"` alone ends up blank and fails validation. `null` passes through for both fields. An empty or whitespace-only `mint_url` becomes `null` while a real URL is only trimmed. `mintUrlOrDefault` returns the fallback exactly when the normalized mint URL is null. A round trip through JSON deserialization, the builder and `withCallerPubkey` all yields the same normalized values.

@@ -11,14 +11,28 @@
  * <p>Besides the token and mint URL, the request can carry the
  * authenticated caller's public key ({@code callerPubkey}), which is set
  * server-side and not taken from client-supplied JSON.</p>
+ *
+ * <p>Inputs are normalized on construction, whichever path builds the
+ * request (JSON, constructors, builder or {@link #withCallerPubkey(String)}):
+ * the token is stripped of surrounding whitespace and of a leading
+ * {@code cashu:} URI scheme, and the mint URL is stripped with a blank
+ * value treated as absent ({@code null}).</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record ReceiveRequest(
 
+        /**
+         * Cashu token, stripped of surrounding whitespace and of a leading
+         * {@code cashu:} URI scheme (matched case-insensitively).
+         */
         @JsonProperty("token")
         @NotBlank(message = "Token is required")
         String token,
 
+        /**
+         * Mint URL, stripped of surrounding whitespace; {@code null} when the
+         * client sent none or only whitespace.
+         */
         @JsonProperty("mint_url")
         String mintUrl,
 
@@ -32,6 +46,17 @@
         @JsonProperty(access = JsonProperty.Access.READ_ONLY)
         String callerPubkey
 ) {
+
+    private static final String CASHU_URI_PREFIX = "cashu:";
+
+    /**
+     * Canonical constructor; normalizes {@code token} and {@code mintUrl}
+     * for every construction path.
+     */
+    public ReceiveRequest {
+        token = normalizeToken(token);
+        mintUrl = normalizeMintUrl(mintUrl);
+    }
 
     /**
      * Two-arg constructor (token + mint_url).
@@ -60,16 +85,33 @@
         return new ReceiveRequest(token, mintUrl, pubkey);
     }
 
+    /**
+     * Returns the mint URL supplied with this request, or {@code fallback}
+     * when none was given (absent or blank in the original input).
+     *
+     * @param fallback the mint URL to use when the request carries none
+     * @return the request's mint URL, or {@code fallback}
+     */
+    public String mintUrlOrDefault(String fallback) {
+        return mintUrl != null ? mintUrl : fallback;
+    }
+
     public static class Builder {
         private String token;
         private String mintUrl;
         private String callerPubkey;
 
+        /**
+         * Sets the token; normalization is applied in {@link #build()}.
+         */
         public Builder token(String token) {
             this.token = token;
             return this;
         }
 
+        /**
+         * Sets the mint URL; normalization is applied in {@link #build()}.
+         */
         public Builder mintUrl(String mintUrl) {
             this.mintUrl = mintUrl;
             return this;
@@ -90,4 +132,23 @@
             return new ReceiveRequest(token, mintUrl, callerPubkey);
         }
     }
+
+    private static String normalizeToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String stripped = raw.strip();
+        if (stripped.regionMatches(true, 0, CASHU_URI_PREFIX, 0, CASHU_URI_PREFIX.length())) {
+            stripped = stripped.substring(CASHU_URI_PREFIX.length()).strip();
+        }
+        return stripped;
+    }
+
+    private static String normalizeMintUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String stripped = raw.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
